After a restart, every stored route alert should simply be scheduled again and wait for its own time. Today the restart broadcast is also treated as if an alarm had gone off, so a stored alert can be shown and deleted too early. One entry that cannot be scheduled also stops those after it from being restored. Neither should cost a user an alert.

In run(), the boot branch reschedules the stored entries and then carries on into the code for a fired alarm. That code reads reqCode with getInt, which gives 0 when the extras exist but lack the key. A boot broadcast has no reqCode, but the system probably attaches extras of its own, such as a user handle. So the lookup asks for request code 0 as though someone had sent it, and whatever entry matches is notified and deleted.

Take a stored entry with request code 0 and a boot intent whose extras hold only a user handle. Under the present lines, reqCode becomes 0, findAlarm probably returns that entry, the notification appears during startup and the entry is deleted. The alarm set a moment earlier then has nothing to find when it fires. With the new lines the boot branch restores the entries and returns, so the entry stays stored. If some other intent arrives with extras but no reqCode, the value is null rather than 0 and the lookup is skipped. An alarm that really carries reqCode 0 still finds its entry, because I test for the key and not for the value.

That is why I don't treat 0 as invalid or pass a different default to getInt. Nothing here reserves a number, so any sentinel could collide with a real code, while containsKey answers the actual question. Returning from the boot branch alone would cure the restart case, but the misreading of a missing extra would remain for any other intent, so I want both.

The second weakness is in the loop. It calls scheduleAlarm for each entry with no protection, and it sits before the try block, so an exception ends run() on its plain thread and probably takes the process down with it. A stored date that cannot be parsed is the likely trigger, though how the parser reacts still has to be checked. With three entries where the second one throws, the first is scheduled today and the third is lost until a later restart, which would fail in the same place. I put the try inside the loop, so the first and third are both scheduled and the second is logged in the same form as the existing failures. A single try around the loop would only hide the crash and still lose the third. The failing entry stays stored, since deleting user data over a scheduling error seems too harsh. The loop moves into a small method of the task so that run() stays readable.

A test should pin down four things: a boot intent with unrelated extras deletes and notifies nothing even when code 0 is stored; an intent without the key does nothing; an alarm with reqCode 0 still notifies and deletes its entry; and a failing entry in the middle leaves its neighbours scheduled. A null list from loadAllAlarms still means there is nothing to restore.

@@ -121,23 +121,20 @@
         override fun run() {
             val db = BranerenDatabase.instance(Braneren.getAppContext())
 
-            // The boot path reschedules every entry and then still falls through to the trigger
-            // handling below.
+            // A boot broadcast is never a fired alarm, so it only restores the entries and skips
+            // the trigger handling below.
             if (Intent.ACTION_BOOT_COMPLETED == intent?.action) {
-                // Restore all alarms after boot
-                val alarms = receiver.loadAllAlarms(db)
-                if (alarms != null) {
-                    for (b in alarms) {
-                        AlarmScheduler.scheduleAlarm(context, b.journeyDate, b.requestCode)
-                    }
-                }
+                restoreAlarms(db)
+                return
             }
 
             // Handle alarm trigger
             try {
-                // getInt returns 0 when extras exist but lack the key, so such an intent looks up
-                // request code 0. With no extras at all, the lookup is skipped.
-                val reqCode = intent?.extras?.getInt("reqCode")
+                // getInt returns 0 for a missing key, and 0 may be a real request code. The key is
+                // checked first, so an intent without it skips the lookup.
+                val reqCode = intent?.extras
+                    ?.takeIf { it.containsKey("reqCode") }
+                    ?.getInt("reqCode")
                 val alarm = reqCode?.let { receiver.findAlarm(db, it) }
                 // The entry is deleted after notifying, so each stored alarm notifies once.
                 if (alarm != null) {
@@ -154,6 +151,22 @@
                 Log.i("date", "error == " + e.message)
             }
         }
+
+        private fun restoreAlarms(db: BranerenDatabase) {
+            // Restore all alarms after boot
+            val alarms = receiver.loadAllAlarms(db)
+            if (alarms != null) {
+                for (b in alarms) {
+                    // An entry that cannot be scheduled is logged and stays stored; the entries
+                    // after it are still restored.
+                    try {
+                        AlarmScheduler.scheduleAlarm(context, b.journeyDate, b.requestCode)
+                    } catch (e: Exception) {
+                        Log.i("date", "error == " + e.message)
+                    }
+                }
+            }
+        }
     }
 
     // --- HELPER METHODS ---
